In ResponseFactory, zza_3 works out whether owner is passed as the listener separately for every kind, and the rule is written in two different styles. Each build also fetches owner.f for itself, and the kinds are bare numbers in the switch. Anyone adjusting the listener rule has to find and match three places, and a missed one would make a single kind behave differently. Please restructure the method so the shared inputs are decided in one place and the kinds read by name. What each kind builds, and the values callers pass for it, must stay the same.

The method zza_3 picks one of three builds from kind, and all three need the same two things: a listener that is either owner or null, and the zzcht object held in owner.f. Today each branch obtains both for itself. The decision that matters, whether owner is passed on, therefore exists three times, although nothing in the branches gives a reason for it to differ.

The copies are not even written alike. Kind 0 and the default branch declare a listener and fill it through an if and else, while kind 1 uses a conditional expression that falls back to a local called noListener, which exists only to hold a typed null. The comment in that branch has to state that it follows the same rule as the others. A comment promising that separate pieces of code agree is a good sign that they should be one piece.

So I take owner, the listener and config at the top of zza_3, before the switch. The listener becomes a single conditional on withListener, giving owner or null. Comparing a boolean with true adds nothing, so the plain flag gives the same answer. With the rule in one spot, noListener has no purpose and goes away, as do the locals that merely copied kind and withListener. Each branch is then left with only the values and steps that belong to its own build.

The kinds need names as well. I add two private constants, KIND_DIRECT with value 0 and KIND_BUILDER with value 1, and use them as the case labels. Both are compile-time constants, so they are valid there. I do not name a third value, because the default branch accepts every other int, and a constant would suggest that one particular number is special. Keeping the two private also means the class offers nothing new to the outside, and anyone constructing it with a plain number carries on as before.

I considered an enum for kind, which would read better still, but kind is a public int field and a change of type would break whoever reads it. I also considered a small private method returning the listener, called from each branch. That would unify the rule but leave three calls and three reads of owner.f, while locals ahead of the switch deal with both. Moving each build into a method of its own seems excessive once the repeated parts are gone, since the branches become short.

Two inputs show that results hold. With kind 1 and withListener false, the present code picks noListener, so factory.b is null, and factory.d and factory.e come from config. In the new form listener is null before the switch, KIND_BUILDER matches 1, and factory.b receives that same null with the same d and e. With kind 7 and withListener true, the present code reaches the default branch and passes owner to WeakAdapterResponse together with config.d, config.e and config.h. Afterwards 7 still matches neither constant, so it lands in the default branch with owner as listener and the same three values.

One ordering detail shifts. For kind 1, owner.f is currently read after the zzhy object is created, and it will now be read before. That would matter only if constructing a zzhy could change owner.f, which is improbable because the constructor receives no arguments. A null owner still fails with a NullPointerException when its f is read, for every kind. A null owner.f still fails at the first use of config inside the chosen branch, because copying the reference into a local does not dereference it.

Some comments have to follow. The one in the kind 1 branch speaks about sharing the listener rule, which no longer needs saying there, so only its remark about f being set before the build stays, placed directly above that assignment. The rule itself gets a short comment beside the new local. The header currently describes the kinds as 0 and 1, so it should use the constant names and say that the listener and owner.f are chosen ahead of kind. The comment about registering the result through a WeakReference in owner.v remains correct and is left alone.

A test should pin the combinations rather than the structure. For kinds 0, 1 and some other number such as 7, each with withListener true and false, it should check the type of the result and whether owner arrives as the listener. It is also worth checking that only the default branch registers anything in owner.v, since that is the one step the other two must never pick up. Whether the built objects expose their listener to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a zzhr object for the given owner on each zza_3 call, with kind choosing among three
- * builds. Kind 0 builds y directly, kind 1 fills a zzhy builder and asks it to build, and any
- * other kind builds a WeakAdapterResponse. All three pass userAgent and values from owner.f, and
- * pass owner as the listener only when withListener is true.
+ * builds. KIND_DIRECT builds y directly, KIND_BUILDER fills a zzhy builder and asks it to build,
+ * and any other kind builds a WeakAdapterResponse. All three pass userAgent and values from
+ * owner.f, and pass owner as the listener only when withListener is true. Both the listener and
+ * owner.f are picked once, before kind is looked at, so a branch holds only what is its own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class ResponseFactory implements zzhq
 {
+    // The kinds that have a branch of their own. Every other value falls to the default branch.
+    private static final int KIND_DIRECT = 0;
+    private static final int KIND_BUILDER = 1;
+    
     public final int kind;
     public final zzckj owner;
     public final String userAgent;
@@ -30,43 +35,25 @@
     
     @Override
     public final zzhr zza_3() {
-        final zzckj noListener = null;
-        final int kind = this.kind;
-        final boolean withListener = this.withListener;
         final zzckj owner = this.owner;
-        switch (kind) {
-            case 0: {
-                zzckj listener;
-                if (true == withListener) {
-                    listener = owner;
-                }
-                else {
-                    listener = null;
-                }
-                final zzcht config = owner.f;
+        // One listener rule for every kind: owner when withListener is true, otherwise none.
+        final zzckj listener = this.withListener ? owner : null;
+        final zzcht config = owner.f;
+        switch (this.kind) {
+            case KIND_DIRECT: {
                 return new com.google.android.gms.internal.ads.y(this.userAgent, listener, config.d, config.e, config.m, config.n);
             }
-            case 1: {
+            case KIND_BUILDER: {
                 final zzhy factory = new zzhy();
                 factory.c = this.userAgent;
-                // Uses the same listener rule as the other branches, and sets the builder's f to
-                // true before zza_3 builds the result.
-                factory.b = true == withListener ? owner : noListener;
-                final zzcht config = owner.f;
+                factory.b = listener;
                 factory.d = config.d;
                 factory.e = config.e;
+                // Sets the builder's f to true before zza_3 builds the result.
                 factory.f = true;
                 return factory.zza_3();
             }
             default: {
-                zzckj listener;
-                if (true == withListener) {
-                    listener = owner;
-                }
-                else {
-                    listener = null;
-                }
-                final zzcht config = owner.f;
                 final WeakAdapterResponse weakAdapterResponse = new WeakAdapterResponse(this.userAgent, listener, config.d, config.e, config.h);
                 // Only this branch registers its result with owner, through a WeakReference in
                 // owner.v, so that list alone does not keep the response reachable.
